The symptom severity IDs the server supplies are stored as four separate values, and each one holds the placeholder -10010 until it is set. Callers can only compare a severity ID against each level one at a time. Nothing tells them whether the levels have arrived yet. An unset ID also matches every level at once.

I want the application object to answer three questions itself. Have all four levels been received? Where does a given severity ID sit in the order from "nothing" to "serious"? Which ID belongs to a given position in that order? Unknown or unset IDs must never look like a real level.

The application object keeps four integers, sYMPTOM_LEVEL_NOTHING, sYMPTOM_LEVEL_SLIGHT, sYMPTOM_LEVEL_ORDINARY and sYMPTOM_LEVEL_SERIOUS. Each starts at -10010, and the literal is written four times. The comment says they hold -10010 until a setter stores the server's ID. Apart from the plain getters and setters, the class knows nothing about these values. It does not know they form an ordered scale, and it does not know that -10010 means "not yet known".

What callers do today is probably what the code invites. The welcome screen pushes each ID in through its setter. Widgets and the chart read the IDs back through the getters and compare a selected severity ID against each one with ==. Every place that needs to know "how bad is this symptom" must repeat that chain of four comparisons in the right order. Every place that needs to know whether the server data arrived must compare against the magic number itself.

The subtle problem is the sentinel. Before the server answers, all four fields equal -10010. Suppose a bean also carries -10010, or a caller passes the value it read from an unset getter. Then comparing it against getsYMPTOM_LEVEL_NOTHING() is true, and so is comparing it against getsYMPTOM_LEVEL_SERIOUS(). The first branch wins, and an unknown severity silently becomes "nothing". The placeholder behaves like a real ID in every comparison.

I want the class that owns these values to own the questions about them. First, the sentinel gets a name: a public constant SYMPTOM_LEVEL_UNKNOWN with value -10010. The four fields are initialised from it. Their starting values do not change, so every getter returns exactly what it returns today before a setter runs. The comment above the later three fields now points at the constant instead of the bare number, so it stays true.

Second, the scale gets named positions. SYMPTOM_RANK_NOTHING through SYMPTOM_RANK_SERIOUS take the values 0 to 3, matching the order in which the fields are declared. SYMPTOM_RANK_UNKNOWN is -1 for anything that matches no level. Plain int constants fit the file better than an enum. The class already passes IDs around as int, and callers can compare ranks with < and > to decide whether one record is worse than another.

Third, there are three methods. isSymptomLevelsLoaded returns true only when none of the four fields still equals SYMPTOM_LEVEL_UNKNOWN. Partial loading counts as not loaded, because a scale with a hole in it cannot rank reliably. getSymptomLevelRank takes a severity ID and returns its rank. It rejects SYMPTOM_LEVEL_UNKNOWN up front, so the sentinel can never match an unset field. It then checks the fields in order from NOTHING to SERIOUS and falls back to SYMPTOM_RANK_UNKNOWN. getSymptomLevelId goes the other way, from a rank to the stored ID. It returns SYMPTOM_LEVEL_UNKNOWN for any rank outside 0 to 3.

I considered letting the setters refuse the sentinel, or throw when a getter is called before loading. Both would change behaviour callers rely on. The tests store arbitrary IDs through the setters and read the getters directly, and some code probably reads the getters early. Adding query methods leaves every existing path untouched and only gives callers something better to reach for.

I also considered putting the ranking logic in the widget that compares selected severity IDs. The scale, however, is server configuration held by the application object. The chart and the selection layout both need it, so keeping it next to the fields avoids two diverging copies of the same four-way comparison.

Take the IDs the tests store, 101, 102, 103 and 104. Today a caller asking about 103 has to walk the getters itself to learn it is the ordinary level. With the new methods, getSymptomLevelRank(103) returns 2, and getSymptomLevelId(2) returns 103. An ID such as 105 gives SYMPTOM_RANK_UNKNOWN, and isSymptomLevelsLoaded is true.

Now the case before any setter has run. Today, comparing -10010 against getsYMPTOM_LEVEL_NOTHING() is true. With the new lines, getSymptomLevelRank(-10010) returns -1, isSymptomLevelsLoaded returns false, and getSymptomLevelId(0) returns -10010, which callers can recognise as SYMPTOM_LEVEL_UNKNOWN.

There are remaining edge cases. If the server ever returned the same ID for two levels, the lower rank would win, because the checks run from NOTHING upward. That matches what today's chain of comparisons most likely does. If the server ever sent -10010 as a real ID, it would be treated as unknown; I accept that, since the value is already reserved as the placeholder. Nothing here touches the user, upload or dynamic fields, and no setter, getter or stored value changes meaning.

A test should pin down several things. First, a fresh instance reports not loaded and ranks -10010 as -1. Second, after setting 101 to 104 each ID maps to ranks 0 to 3 and back. Third, an out-of-range rank such as 4 or -1 yields SYMPTOM_LEVEL_UNKNOWN. Finally, setting only three of the four levels still reports not loaded.

@@ -25,14 +25,28 @@
      */
     private long maxFileSize = 0;
 
+    /**
+     * Value a symptom level ID holds until the server has supplied it.
+     */
+    public static final int SYMPTOM_LEVEL_UNKNOWN = -10010;
+
+    /**
+     * Ranks of the symptom levels, from no symptom to serious; SYMPTOM_RANK_UNKNOWN marks an ID that matches no level.
+     */
+    public static final int SYMPTOM_RANK_UNKNOWN = -1;
+    public static final int SYMPTOM_RANK_NOTHING = 0;
+    public static final int SYMPTOM_RANK_SLIGHT = 1;
+    public static final int SYMPTOM_RANK_ORDINARY = 2;
+    public static final int SYMPTOM_RANK_SERIOUS = 3;
+
     // 症状严重程度ID, 从服务器获取
-    private int sYMPTOM_LEVEL_NOTHING = -10010;
+    private int sYMPTOM_LEVEL_NOTHING = SYMPTOM_LEVEL_UNKNOWN;
     /**
-     * Like the level above, these hold -10010 until the setter stores the ID from the server.
+     * Like the level above, these hold SYMPTOM_LEVEL_UNKNOWN until the setter stores the ID from the server.
      */
-    private int sYMPTOM_LEVEL_SLIGHT = -10010;
-    private int sYMPTOM_LEVEL_ORDINARY = -10010;
-    private int sYMPTOM_LEVEL_SERIOUS = -10010;
+    private int sYMPTOM_LEVEL_SLIGHT = SYMPTOM_LEVEL_UNKNOWN;
+    private int sYMPTOM_LEVEL_ORDINARY = SYMPTOM_LEVEL_UNKNOWN;
+    private int sYMPTOM_LEVEL_SERIOUS = SYMPTOM_LEVEL_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -86,6 +100,16 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Returns true once the server has supplied an ID for every symptom level.
+     */
+    public boolean isSymptomLevelsLoaded() {
+        return sYMPTOM_LEVEL_NOTHING != SYMPTOM_LEVEL_UNKNOWN
+                && sYMPTOM_LEVEL_SLIGHT != SYMPTOM_LEVEL_UNKNOWN
+                && sYMPTOM_LEVEL_ORDINARY != SYMPTOM_LEVEL_UNKNOWN
+                && sYMPTOM_LEVEL_SERIOUS != SYMPTOM_LEVEL_UNKNOWN;
+    }
+
     public int getsYMPTOM_LEVEL_NOTHING() {
         return sYMPTOM_LEVEL_NOTHING;
     }
@@ -117,4 +141,46 @@
     public void setsYMPTOM_LEVEL_SERIOUS(int sYMPTOM_LEVEL_SERIOUS) {
         this.sYMPTOM_LEVEL_SERIOUS = sYMPTOM_LEVEL_SERIOUS;
     }
+
+    /**
+     * Returns the rank of the given severity ID, from SYMPTOM_RANK_NOTHING to SYMPTOM_RANK_SERIOUS,
+     * or SYMPTOM_RANK_UNKNOWN if the ID is unset or matches no level.
+     */
+    public int getSymptomLevelRank(int severityId) {
+        if (severityId == SYMPTOM_LEVEL_UNKNOWN) {
+            return SYMPTOM_RANK_UNKNOWN;
+        }
+        if (severityId == sYMPTOM_LEVEL_NOTHING) {
+            return SYMPTOM_RANK_NOTHING;
+        }
+        if (severityId == sYMPTOM_LEVEL_SLIGHT) {
+            return SYMPTOM_RANK_SLIGHT;
+        }
+        if (severityId == sYMPTOM_LEVEL_ORDINARY) {
+            return SYMPTOM_RANK_ORDINARY;
+        }
+        if (severityId == sYMPTOM_LEVEL_SERIOUS) {
+            return SYMPTOM_RANK_SERIOUS;
+        }
+        return SYMPTOM_RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the severity ID stored for the given rank, or SYMPTOM_LEVEL_UNKNOWN for a rank
+     * outside SYMPTOM_RANK_NOTHING to SYMPTOM_RANK_SERIOUS.
+     */
+    public int getSymptomLevelId(int rank) {
+        switch (rank) {
+            case SYMPTOM_RANK_NOTHING:
+                return sYMPTOM_LEVEL_NOTHING;
+            case SYMPTOM_RANK_SLIGHT:
+                return sYMPTOM_LEVEL_SLIGHT;
+            case SYMPTOM_RANK_ORDINARY:
+                return sYMPTOM_LEVEL_ORDINARY;
+            case SYMPTOM_RANK_SERIOUS:
+                return sYMPTOM_LEVEL_SERIOUS;
+            default:
+                return SYMPTOM_LEVEL_UNKNOWN;
+        }
+    }
 }
